Tapping the sign-up button on a course whose sign-up is closed does nothing, with no explanation. The user should get a short message saying why: that the course is full when the enrolled count has reached a real limit, and otherwise that sign-up is not available.

In onClick, the courseCommit case only acts when info.getSignStatus() is true. It then opens the order preview or, for a logged-out user, the login screen. When the status is false the tap falls through to break and nothing happens. The button is already greyed in that state, but grey alone does not say whether the course is full or simply closed, and a silent tap looks like a broken button.

I want to add an else branch that shows a toast through Util.ToastUtils.showToast, the same helper this screen already uses for empty comments. The message comes from a small private helper that reads the stored detail. The detail already tells us whether a limit exists: getMaxUser() is null or -1 when there is none, and setData treats -1 that way for the "报名人数" label and leaves the label unchanged when it is null. So the helper reports "报名人数已满" only when the max is set, not -1, and the paid count is at least that max. In every other closed case it reports "该课程暂不可报名". I keep the open-status path exactly as it is, and I only extend the comment above it so the comment stays true.

The type of getPaymentNum() is not pinned down here; setData only concatenates it into text. So I parse String.valueOf of it and fall back to the general message on NumberFormatException. I hold the max as a Number and compare using intValue(), which works whether the getter returns Integer or Long. info is always set by the time the button can be tapped, because setData makes courseCommit visible in the same step that stores info. That was already true for the existing getSignStatus() call, so no extra guard is needed.

Example: maxUser 20, paymentNum 20, signStatus false. Today the tap does nothing. With the change the user sees "报名人数已满". With maxUser -1 or null and signStatus false, the user sees "该课程暂不可报名". With signStatus true the behaviour is unchanged. A test should cover these three cases, plus a non-numeric paid count, which should give the general message.

@@ -306,6 +306,24 @@
         }
     }
 
+    /**
+     * Explains why sign-up is unavailable: a course whose paid count has reached a real max (not
+     * null and not -1) is reported as full, anything else as not open for sign-up.
+     */
+    private String getSignClosedTip(){
+        Number maxUser = info.getMaxUser();
+        if (maxUser != null && maxUser.intValue() != -1){
+            try {
+                int paid = Integer.parseInt(String.valueOf(info.getPaymentNum()));
+                if (paid >= maxUser.intValue())
+                    return "报名人数已满";
+            }catch (NumberFormatException e){
+                // An unreadable count falls back to the general message.
+            }
+        }
+        return "该课程暂不可报名";
+    }
+
     @OnClick({R.id.courseBackLayout,R.id.detailJoinShowAll,R.id.courseCommit,R.id.venueLayout})
     public void onClick(View view){
         switch (view.getId()){
@@ -329,13 +347,16 @@
                 break;
             case R.id.courseCommit:
                 // Sign-up only proceeds when the course reports an open sign-up status. A
-                // logged-out user is sent to login instead of the order preview.
+                // logged-out user is sent to login instead of the order preview. A closed status
+                // shows a toast explaining why.
                 if (info.getSignStatus()){
                     if(MyApplication.getInstance().isLogin()){
                         startActivity(new Intent(this, CourseOrderPreview.class).putExtra(_courseId,courseId));
                     }else {
                         startActivity(new Intent(this,LoginAct.class));
                     }
+                }else {
+                    Util.ToastUtils.showToast(this, getSignClosedTip());
                 }
                 break;
         }
